When a page load and a refresh of the users list are in progress together on one UsersRequest, whichever was sent last decides how both replies are delivered. An older page can arrive through onRefreshed, or newer entries through onSuccess, so a screen can put users at the wrong end of its list. Each reply should reach the callback that matches its own send, in whatever order replies arrive. Existing calls must work unchanged, including unsubscribe and resubscribe. getName may keep covering page loads only, so a failed refresh may hand back a request with a different tag.

The defect sits in one field. sendUsers stores its argument in refresh, and the comment on that field says it outright: the flag is saved on each send and read at reply time, so the latest send governs any reply still outstanding. That is fine while only one load is in progress, and wrong as soon as two of different kinds overlap.

Overlap is an ordinary case here. The screen that shows all users keeps a single presenter, sets the cursor to its last id before sendUsers(false), and sets it to its since id before sendUsers(true). Somebody who scrolls to the bottom and then pulls to refresh on a slow connection probably has both requests outstanding at once, and nothing in sendUsers prevents it.

Take an instance whose tag is UsersRequest1700000000000. It sends a page with cursor "40", which sets refresh to false, and before the answer comes it sends a refresh with cursor "95", which sets refresh to true. The page reply then arrives. Its tag matches, the check on !refresh fails, and the older users go out through onRefreshed. The refresh reply follows and also goes through onRefreshed, so onSuccess is never called for the page.

The reverse order fails the other way. A refresh followed by a page load leaves the flag at false, and the newer entries are delivered through onSuccess. A screen probably adds those to the end of its list and may take its next cursor from them, in which case the mistake outlives the one reply.

The root of it is that the instance remembers one kind of load while the replies have two. Both kinds carry the same tag, so at reply time the tag cannot tell them apart. What I need is something that travels with each request and comes back with its reply, and the tag already does exactly that: onResponse compares wsRequest.getTag() with its own before doing anything else.

So I give refreshes a second tag, derived from the first with a "-refresh" suffix. Page loads keep the existing tag, so getName keeps its value and the enclosing instance goes on listening for pages as it does now. The existing tag is the class name followed by milliseconds, so it ends in digits, and the suffixed form cannot equal the page tag of this or any other instance.

I considered recovering the kind from the request object instead. sendUsers does call setRefresh on it, but I would have to check that the flag can be read back, and that the object handed to onResponse is the very one submitted. RequestGate takes a queue name, so a request may well be stored and rebuilt on the way. A map keyed by request object has the same weakness, and it also needs its entries cleaned up when a reply never comes.

Holding the second send back until the first is answered would also make a single flag correct. I reject it because a lost reply would then block every later load on that instance, whereas today a new send goes out regardless. It would also make a refresh wait behind a slow page for no benefit to the user.

The second tag needs a listener of its own. Registering the same object under both tags looks shorter, but if the registry offers every reply to every listener, that object would be called twice per reply and deliver twice. A small inner listener that accepts only the refresh tag is correct whether the registry routes by tag or broadcasts, because each listener ignores the other's tag. I also give it the empty onMessage that the outer class has, since that may be part of the listener contract and costs nothing if it is not.

Neither listener should carry its own copy of the handling. The bodies of onError and onResponse move into two private methods that take the tag to match and, for replies, the kind of load. The outer methods pass the page tag and false, and the inner ones pass the refresh tag and true. The branch that chooses between onSuccess and onRefreshed then tests a parameter fixed by the listener, and the refresh field has no remaining reader, so it goes.

With the same example, the page goes out as UsersRequest1700000000000 and the refresh as UsersRequest1700000000000-refresh. The page reply matches only the outer listener, arrives with false and reaches onSuccess. The refresh reply matches only the inner one, arrives with true and reaches onRefreshed. Swapping the order of the sends or of the replies changes neither outcome, since no later call can alter what a tag means.

Registration has to stay paired. The constructor and resubscribe each register both listeners, and unsubscribe removes both. Missing the refresh tag in unsubscribe would leave the inner listener, and through it the presenter and its context, reachable from the registry after the screen has gone. Missing it in resubscribe would let pages load after a return to the screen while refreshes stayed silent. Two outstanding loads of the same kind need nothing more, since both replies belong to the same callback.

One difference is visible to callers. A refresh that fails or is rejected still hands back its request with the same codes, but that request now carries the refresh tag, which is not what getName returns. A callback that compares the two would notice; I doubt any does, though it is worth a check. The class comment and the one on resubscribe both speak of a single tag, so they need rewording along with the code.

A test should send a page and then a refresh on one instance, answer the page first, and expect one onSuccess and one onRefreshed, each with its own users. The same test with the sends reversed, and again with the replies reversed, covers the other orders. I would also feed every reply to both listeners and expect a single delivery, check that an error on a refresh reports ERROR exactly once, and confirm that unsubscribe leaves neither tag registered and that resubscribe restores both.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of users from the server. Set limit and cursor, then call sendUsers(refresh), which
- * queues a request under this instance's tag with the configured username and token. onResponse
- * acts only for this tag and the "users" key. A rejected reply returns the request with the
+ * queues a request with the configured username and token. A page load goes out under this
+ * instance's tag and a refresh under a second tag with its own listener, so each reply is delivered
+ * as the kind of load that asked for it. Each listener acts only for its own tag and the "users"
+ * key. A rejected reply returns the request with the
  * server's code, and an accepted one delivers the parsed users through onSuccess or onRefreshed
  * without writing anything locally. onError reports ERROR with the request.
  */
@@ -37,34 +39,42 @@
 
     
     /**
-     * Saved on each send and read at reply time, so the latest send's flag governs any reply still
-     * outstanding.
-     */
-    private boolean refresh = false;
+     * Refreshes go out under this tag and page loads under the plain one. The tag comes back with
+     * the reply, so it tells the two apart even when both are outstanding. The plain tag ends in
+     * digits, so the suffix cannot collide with another instance.
+     */
+    private final String refreshTag = tag + "-refresh";
+
+    /**
+     * Registered under refreshTag, while this instance itself is registered under tag.
+     */
+    private final ResponseListener refreshListener = new RefreshListener();
 
     
     /**
-     * Registers again under the same tag, so the instance can be reused after unsubscribe.
+     * Registers again under the same two tags, so the instance can be reused after unsubscribe.
      */
     public void resubscribe()
     {
+        ListenerRegistry.getInstance().replaceListener(refreshTag, refreshListener);
         ListenerRegistry.getInstance().replaceListener(tag, this);    
     }
 
 
     /**
      * The cursor travels in the last-id field and limit in the count field. Untouched, they are null
-     * and 0.
+     * and 0. The refresh flag picks the tag, and with it the callback that receives the reply, so a
+     * page load and a refresh may be outstanding together.
      */
     public void sendUsers(boolean refresh)
     {
-        this.refresh = refresh;
+        String requestTag = refresh ? refreshTag : tag;
         
         org.syrenia.sdk.post.net.request.UsersRequest request = new org.syrenia.sdk.post.net.request.UsersRequest(context);
 
         request.setUsername(AppConfig.getInstance(context).getUsername());
         request.setToken(AppConfig.getInstance(context).getToken());
-        request.setTag(tag);
+        request.setTag(requestTag);
 
         request.setRefresh(refresh);
         request.setCount(limit);
@@ -78,6 +88,7 @@
         super(context);
 
         ListenerRegistry.getInstance().replaceListener(tag, this);
+        ListenerRegistry.getInstance().replaceListener(refreshTag, refreshListener);
 
         SdkInitializer.init(context);
     }
@@ -92,7 +103,15 @@
 
     @Override
     public void onError(WsRequest wsRequest) {
-        if(tag.equals(wsRequest.getTag()))
+        deliverError(wsRequest, tag);
+    }
+
+    /**
+     * Reports a failed request, provided it went out under ownTag.
+     */
+    private void deliverError(WsRequest wsRequest, String ownTag)
+    {
+        if(ownTag.equals(wsRequest.getTag()))
         {
             if(wsRequest.getKey().equals("users"))
             {
@@ -103,7 +122,16 @@
 
     @Override
     public void onResponse(WsRequest wsRequest, String s) {
-        if(tag.equals(wsRequest.getTag()))
+        deliverResponse(wsRequest, s, tag, false);
+    }
+
+    /**
+     * Parses a reply and hands it to the callback, provided its request went out under ownTag.
+     * refresh is the kind of load that ownTag stands for, whatever has been sent since.
+     */
+    private void deliverResponse(WsRequest wsRequest, String s, String ownTag, boolean refresh)
+    {
+        if(ownTag.equals(wsRequest.getTag()))
         {
 
             if(wsRequest.getKey().equals("users"))
@@ -119,7 +147,8 @@
                 {
 
 
-                    // false delivers a loaded page; true delivers the newer entries of a refresh.
+                    // The flag belongs to the tag of this reply, not to the latest send: false
+                    // delivers a loaded page; true delivers the newer entries of a refresh.
                     if(!refresh)
                         callback.onSuccess(context, request.getUsers());
                     else
@@ -132,10 +161,34 @@
     }
 
     /**
-     * Removes the registration made by the constructor or by resubscribe.
+     * Removes both registrations made by the constructor or by resubscribe.
      */
     public void unsubscribe() {
         ListenerRegistry.getInstance().removeListener(tag);
+        ListenerRegistry.getInstance().removeListener(refreshTag);
+    }
+
+    /**
+     * Receives the replies to refreshes. Replies to page loads go to the enclosing instance.
+     */
+    private class RefreshListener implements ResponseListener
+    {
+        public void onMessage(String s) {
+        }
+
+        public String getName() {
+            return refreshTag;
+        }
+
+        @Override
+        public void onError(WsRequest wsRequest) {
+            deliverError(wsRequest, refreshTag);
+        }
+
+        @Override
+        public void onResponse(WsRequest wsRequest, String s) {
+            deliverResponse(wsRequest, s, refreshTag, true);
+        }
     }
 
 
